The spotlight screen rendered here with mock slides always asks for the hotspot hint, even after someone has tapped a hotspot. The hint has done its job by then, and keeping it up misrepresents how the screen should look afterwards. Show the hint at first, as today, and hide it once a hotspot is tapped, until the composable enters the composition afresh.

SpotlightScreenLambda3 builds its SpotlightViewState with shouldShowHotspotHint fixed to true and passes SpotlightNoOpCallback(8) as onHotspotClicked. No value in the composable connects the two. Whatever happens on a hotspot, each recomposition produces a container state that still asks for the hint. Judging by its name, the callback probably does nothing, so the screen shows only the moment before the first tap and can never move past it.

The missing piece is one bit of UI state that the click handler can write and the view state can read. I hold a Boolean in mutableStateOf inside remember, starting at true, and pass it as shouldShowHotspotHint. The handler sets it to false. Because the composable reads this Boolean while building the view state, the write triggers a recomposition, and SpotlightScreen receives the new value. Hiding the hint inside SpotlightScreen would be the alternative, but the flag already arrives through containerState, so its owner should be the code that builds that state. I also leave the view state rebuilt on each recomposition: wrapping it in remember would need the Boolean as a key and would add nothing to this behaviour.

On first composition the Boolean is true, so shouldShowHotspotHint is true, exactly as now. After one hotspot tap, the present code still passes true, whereas the new code passes false. A second tap writes false over false, which mutableStateOf treats as no change under its default policy, so it causes no further recomposition. If the composable leaves the composition and enters it again, remember starts over and the hint returns. That suits a screen fed with mock slides, so I see no reason to save the value across activity recreation.

The handler becomes a lambda literal at the call site instead of a remembered SpotlightNoOpCallback. Written there, it takes its type from the onHotspotClicked parameter, and a literal without declared parameters fits a function type with either no argument or one. It still has to be checked that onHotspotClicked is one of those, and that SpotlightNoOpCallback(8) really has no effect worth keeping. The arg1 variable goes away, and I keep the other arg names as they are, since renumbering them would only add noise. The header comment says that the flag is true and that all fourteen handlers are created inside remember. Neither statement will hold, so it has to be reworded.

A Compose UI test should pin down two things: the hint is visible when the composable first appears, and it is gone after a click on a hotspot. A second click with the hint still absent would cover the repeated write. Such a test depends on SpotlightScreen drawing the hint from shouldShowHotspotHint, which is probably so given the name.

@@ -1,13 +1,17 @@
 /*
- * Renders SpotlightScreen with the mock slides and a container state whose shouldShowHotspotHint
- * is true. The other view-state fields keep their defaults. The state is rebuilt on each
- * recomposition, while all fourteen handlers are created once inside remember and passed to
- * SpotlightScreen by parameter name.
+ * Renders SpotlightScreen with the mock slides. The hotspot hint is requested at first and is
+ * hidden once a hotspot has been tapped. The other view-state fields keep their defaults.
+ * The state is rebuilt on each recomposition. The hotspot click handler is a lambda that hides the
+ * hint, while the other thirteen handlers are created once inside remember. All of them are passed
+ * to SpotlightScreen by parameter name.
  */
 package com.lanteren.android.presentation.screen.spotlight.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.lanteren.android.presentation.screen.spotlight.models.SpotlightContainerStateUiModel
 import com.lanteren.android.presentation.screen.spotlight.models.SpotlightViewState
@@ -19,12 +23,17 @@
 
 @Composable
 internal fun SpotlightScreenLambda3() {
+    // The hint has served its purpose after the first hotspot tap, so it stays hidden from then on
+    // until the composable enters the composition afresh.
+    var showHotspotHint by remember { mutableStateOf(true) }
     // introOutroAlreadyDownloaded is not passed here, so its default applies and no slide ids are
     // marked as downloaded.
-    val state = SpotlightViewState(spotlights = spotlightMock.slides, containerState = SpotlightContainerStateUiModel(shouldShowHotspotHint = true))
+    val state = SpotlightViewState(
+        spotlights = spotlightMock.slides,
+        containerState = SpotlightContainerStateUiModel(shouldShowHotspotHint = showHotspotHint)
+    )
     // Because remember has no keys, this instance is kept across recompositions for as long as the
     // composable stays in the composition.
-    val arg1 = remember { SpotlightNoOpCallback(8) }
     val arg2 = remember { MultiCaseFunction2(18) }
     val arg3 = remember { IndexedCallbackLambda(25) }
     val arg4 = remember { MultiCaseFunction2(19) }
@@ -42,7 +51,7 @@
     // does not need to follow the parameter order.
     SpotlightScreen(
         state = state,
-        onHotspotClicked = arg1,
+        onHotspotClicked = { showHotspotHint = false },
         onHotspotPositionChanged = arg2,
         onImageSlideReadyForNavigation = arg3,
         onVideoSlideReadyForNavigation = arg4,
